When a user is logged in but their session data is unusable, sending a request fails with an unchecked exception that callers of the HTTP client do not expect. This happens when the user object, id or token is missing, when a value is illegal in a header, or when the signature cannot be created. Such a request should instead fail as an ordinary I/O failure whose message says what was wrong and keeps any underlying cause. Requests with valid data must go out unchanged.

Inside the `isLogin` branch, the interceptor takes the user id, the token and the public key straight from `UserManager.getManager().user` and assumes that each one is usable. The values go into `builder.addHeader`, and the signature comes from `RSAEncrypt.encrypt` with nothing around it. `addHeader` rejects a null value with a `NullPointerException` and an illegal character with an `IllegalArgumentException`. `encrypt` probably throws its own exceptions when the key cannot be parsed, although that still has to be checked.

The exception type is the real problem. OkHttp's contract for a failed call is `IOException`: that is what `execute` declares and what a callback receives in `onFailure`. An unchecked exception from an interceptor falls outside that contract, and on an asynchronous call it can escape on a dispatcher thread and take the app down. `OkHttpWebServer` installs this class with `addInterceptor`, so one bad stored value affects every request that client makes while the user is logged in. I therefore want these failures to leave `intercept` as `IOException`.

The simplest approach would be one `try` around the whole method that turns any exception into an `IOException`. I decide against it because it would also enclose `chain.proceed` and so relabel failures from later interceptors, and because its message could not say which value was bad. Skipping a bad header and sending the request anyway is worse, since the server would get a half-identified request and the cause would be lost. A small private helper for the user headers, plus a narrow `try` around `encrypt`, keeps each message specific.

Two inputs show the difference. With a null token, `addHeader("TOKEN", ...)` throws a `NullPointerException` today; afterwards the call fails with an `IOException` saying "Cannot send request: header TOKEN has no value". With the token "abc" followed by a newline, OkHttp throws an `IllegalArgumentException` today; afterwards the caller gets "Cannot send request: header TOKEN has an invalid value", with the OkHttp exception as its cause. A normal token such as "abc" passes through the helper to the same `addHeader` call as before.

There is also a gap between checking `isLogin` and reading `user`, because the present lines fetch the user again for each value. A logout in between could probably leave `user` null halfway through. I read it once into a local and throw an `IOException` if it is absent, which also means that the token sent and the token signed come from the same object. If `encrypt` returns null instead of throwing, the helper reports `DATA_SIGN` as having no value. An empty string is still handed to `addHeader` as it is now, because refusing it would be a new rule.

The header names, their order and the composition of the signed text have to stay the same, since the server depends on them. Tests should pin down the `IOException` for a missing user, a null token, a token with a newline and a failing `encrypt`, and check the message in each case and the cause in the last two. One more test should confirm that a valid user still produces `USERID`, `TOKEN`, `REQUEST_ID` and `DATA_SIGN`. Code that catches the old unchecked exceptions around a call would notice the new type, but handling `IOException` is already required for any network call.

@@ -11,7 +11,9 @@
 import com.velvatra.metacollection.android.core.user.manager.UserManager
 import com.velvatra.metacollection.android.core.utils.Utils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.UUID
 
 class XInterceptor : Interceptor {
@@ -30,8 +32,11 @@
         builder.addHeader("TIME_MILLIS", System.currentTimeMillis().toString())
         //用户token
         if (UserManager.getManager().isLogin) {
-            builder.addHeader("USERID", UserManager.getManager().user.getUSERID())
-            builder.addHeader("TOKEN", UserManager.getManager().user.getTOKEN())
+            // Read once, so that a logout during this method cannot affect the headers below.
+            val user = UserManager.getManager().user
+                ?: throw IOException("Cannot send request: logged in, but no user is available")
+            addUserHeader(builder, "USERID", user.getUSERID())
+            addUserHeader(builder, "TOKEN", user.getTOKEN())
 
             //REQUEST_ID
             val requestId = UUID.randomUUID().toString()
@@ -41,15 +46,34 @@
 
             //sign
             val signSource = StringBuilder()
-            signSource.append(UserManager.getManager().user.getTOKEN()).append(requestId).append(ConfigConstant.AES_KEY)
+            signSource.append(user.getTOKEN()).append(requestId).append(ConfigConstant.AES_KEY)
             // The token, the request id and ConfigConstant.AES_KEY are joined in that order, then
             // RSA-encrypted with the user's public key.
-            val sign = RSAEncrypt.encrypt(signSource.toString(), UserManager.getManager().user.getPUBLIC_KEY())
+            val sign = try {
+                RSAEncrypt.encrypt(signSource.toString(), user.getPUBLIC_KEY())
+            } catch (e: Exception) {
+                throw IOException("Cannot send request: creating its signature failed", e)
+            }
 
-            builder.addHeader("DATA_SIGN", sign)
+            addUserHeader(builder, "DATA_SIGN", sign)
         }
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Adds one header that depends on the logged-in user. A missing value, or one that OkHttp does
+     * not accept, is reported as an IOException naming the header, so that only this call fails.
+     */
+    private fun addUserHeader(builder: Request.Builder, name: String, value: String?) {
+        if (value == null) {
+            throw IOException("Cannot send request: header $name has no value")
+        }
+        try {
+            builder.addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Cannot send request: header $name has an invalid value", e)
+        }
+    }
+
 
 }
